The TTP URL log entry keeps the `credentialTheft` field as a raw JSON value. Depending on the entry, that value can be a boolean, text, a nested object or missing altogether. Every consumer that wants to know whether credential theft was flagged has to inspect the runtime type and cast it, and each one may decide the question differently.

The entry should answer two questions itself: whether credential theft was reported, and what nested details came with it. Both answers must work for every shape the field can take. The raw value must still be available exactly as it is today.

Right now `credentialTheft()` is declared as `Object`. The Javadoc explains that this is deliberate: the field can hold a nested object or a boolean, and Jackson leaves it in its generic form. Deserialising into `Object` means a JSON `true` becomes a `Boolean`, an object becomes a `Map`, an array becomes a `Collection`, text becomes a `String` and a number becomes some `Number`. The class stores whatever arrives and offers nothing on top of it. Anyone who needs a yes/no answer or the nested fields has to write `instanceof` checks and casts, and since nothing in the class fixes the rules, two consumers can easily disagree.

The log is read as a list of these entries inside the API response wrapper. This type is therefore the natural single place to interpret the field, next to the Javadoc that already describes its shapes.

I will not change the declared type or normalise the value inside `create`. The generated class compares `credentialTheft` with `equals`, and callers get the raw value back today. Retyping it would change what they receive and could make a later unexpected shape fail at parse time. I will add two derived methods instead.

The first is `credentialTheftDetected()`, which returns a boolean:
- A `Boolean` is taken as is.
- A `String` counts only when it parses as `true` after trimming, ignoring case.
- A `Number` counts when it is not zero.
- A `Map` or a `Collection` counts when it is not empty, since an empty object or array carries nothing to report.
- `null` and anything else count as no detection.

The second is `credentialTheftDetails()`, which returns the nested object as an unmodifiable `Map<String, Object>` when the value is a map. For every other shape it returns an empty map. It copies into a `LinkedHashMap` so field order is kept, and it stringifies keys so the cast is safe even for a map with odd key types. The decision rule sits in a private static helper at the end of the class, so the public method stays a one-liner.

I deliberately avoid `get` or `is` prefixes. The class carries `@JsonAutoDetect`, and a method such as `isCredentialTheft` would probably be picked up as a bean property if the object is ever serialised back. Names without those prefixes are not auto-detected.

AutoValue ignores concrete methods, so the generated constructor, `equals` and the accessors stay as they are. The `create` factory does not change either. The only other text to update is the Javadoc on `credentialTheft()`, which should point readers at the new methods. New imports are needed for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Some examples of what callers see:
- `"credentialTheft": true`: today they get `Boolean.TRUE` and must cast it. After the change, detection is true and details are empty.
- `"credentialTheft": "TRUE "`: today they get a `String`. After the change, detection is true.
- `"credentialTheft": {"score": 3}`: today they get a `LinkedHashMap`. After the change, detection is true and details are `{score=3}`.
- `{}`, a missing field, or `"no"`: detection is false.
- `0`: detection is false. `2` counts as detected.

In every one of these cases `credentialTheft()` still returns the same raw object as before.

A test should parse a few JSON entries through the `@JsonCreator` factory: boolean true and false, mixed-case and padded text, an empty and a non-empty object, an empty array, zero and a non-zero number, and an absent field. For each it should assert both new results. It should also check that the details map rejects modification and that the raw accessor is untouched.

@@ -11,6 +11,11 @@
 import com.google.auto.value.AutoValue;
 
 import javax.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonAutoDetect
 @AutoValue
@@ -30,10 +35,37 @@
 	@Nullable @JsonProperty("urlCategory") public abstract String urlCategory();
 	/**
 	 * Object keeps whatever JSON value credentialTheft holds, such as a nested object or a
-	 * boolean, in Jackson's generic form.
+	 * boolean, in Jackson's generic form. Use credentialTheftDetected and credentialTheftDetails
+	 * to read it without casting.
 	 */
 	@Nullable @JsonProperty("credentialTheft") public abstract Object credentialTheft();
 	@Nullable @JsonProperty("senderDomain") public abstract String senderDomain();
+
+	/**
+	 * Tells whether credentialTheft reports a detection, whatever JSON shape it arrived in. A
+	 * boolean is taken as is, text counts when it reads "true" ignoring case, a number counts when
+	 * it is not zero, and an object or array counts when it is not empty. Anything else, including
+	 * a missing value, counts as no detection.
+	 */
+	public boolean credentialTheftDetected() {
+		return detects(credentialTheft());
+	}
+
+	/**
+	 * Returns the fields of credentialTheft when it holds a JSON object, and an empty map for every
+	 * other shape, so callers can read nested details without casting.
+	 */
+	public Map<String, Object> credentialTheftDetails() {
+		Object value = credentialTheft();
+		if (!(value instanceof Map)) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> details = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			details.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(details);
+	}
 
 	@JsonCreator
 	public static MimecastTTPURLLog create(
@@ -58,4 +90,23 @@
 				acc, reason, subject, msgid, url, datetime, route, sourceIp,
 				sender, recipient, action, urlCategory, credentialTheft, senderDomain);
 	}
+
+	private static boolean detects(@Nullable Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof Map) {
+			return !((Map<?, ?>) value).isEmpty();
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		return false;
+	}
 }
